A field with several rulers only ever reports its first failure, because checking stops as soon as one ruler rejects the value. A form that wants to show everything wrong with a field at once, for example "too short" and "must be a number" together, gets only the first message. The user then fixes one problem, submits again, and only then learns about the next. I want a way to check a field against all of its rulers and get back every failure, each carrying the same field key and label details a single failure carries today. The existing first-failure check must keep behaving exactly as it does now.

Today `validate(Map)` looks up the field's raw value in the input map and walks `rulerList` in insertion order. The first ruler that returns a non-null `ValidateMsg` wins. That message gets a field key built as `methodName + "_" + fieldName`, plus the plain label or the label bundle and key from `setLabel`, and the loop returns it at once. The method's comment states the contract: each field yields at most one message.

That contract suits the current caller, which probably gathers one message per field and stops there. It leaves no way to see all of a field's problems in one pass. The loop is fine. The missing piece is a second mode that keeps going after a failure. Changing `validate` itself is out of the question. The method validator and whatever renders the messages depend on it returning null or a single `ValidateMsg`, and that must stay true.

I will add a public `validateAll(Map)` next to `validate`. It reads the value the same way and runs every ruler in the same order with the same arguments. It collects each non-null result into a `List<ValidateMsg>` and returns that list. When everything passes it returns an empty list rather than null. A caller that wants to show messages can then iterate without a null check, and "no failures" and "empty list" mean the same thing. Both `List` and `ArrayList` are already imported for `rulerList`, so no new import is needed.

Each collected message must look exactly like the one `validate` returns, so the stamping has to be shared. Right now it is four setter calls plus the key concatenation, written inline in the loop. Copying that block into a second method would let the two drift apart. For example, someone could later change how the key is formed in one place and forget the other. I will pull it into a private `stamp(ValidateMsg)` helper that both loops call.

The key deserves its own accessor. `getFieldKey()` will return `methodName + "_" + fieldName`, and the stamping helper will use it. The example that currently sits as a comment in the loop, method "save" and field "userName" giving "save_userName", moves to that accessor's javadoc, where it describes the method that actually builds the key. Making it public also lets a caller that holds a `FieldValidator` match messages back to fields without first provoking a failure. The name is new, so nothing that compiles today is affected.

The key has to be computed on demand rather than cached in the constructor. `setFieldName` can change `fieldName` after construction. A key stored once would then go stale, while the inline concatenation used today always reflects the current name. Computing it in the accessor keeps that behaviour.

A worked example makes the difference concrete. Say the method is "save" and the field is "age", with two rulers that both reject the input value "abc". `validate` returns one message, that of the first ruler, with field key "save_age" and the field's label details. `validateAll` returns a list of two messages, first ruler's then second ruler's, both with field key "save_age" and the same label, bundle and key. With an input of a value both rulers accept, `validate` returns null and `validateAll` returns an empty list.

One edge case is the absent field. `inputMap.get(fieldName)` yields null, and every ruler receives null, in both modes. In first-failure mode a leading "required" style ruler usually masks the later ones. In the all-failures mode the later rulers also see the null and may add their own complaints. I think that is acceptable and probably already handled. A field without a required ruler already passes null to every ruler today, so rulers most likely tolerate it. Still, it is worth checking the existing ruler implementations to see whether a format ruler reports a failure on null. If one does, a caller using `validateAll` on a missing field may get more than one message, and that is the honest outcome of "run every ruler".

Another point is the mutability of the returned messages. `stamp` sets fields on the object the ruler returned, exactly as the inline code does now. If a ruler hands back a fresh `ValidateMsg` per call, nothing changes. If some ruler reused one instance, that would already be a problem for `validate` today, so the new method introduces no new risk there. An empty `rulerList` gives null from `validate` and an empty list from `validateAll`, consistent with "all rulers pass".

I am not adding a mode flag on the validator that would make `validate` itself collect everything. A flag would change the return shape's meaning depending on configuration. It would also force `ValidatorManager` or `MethodValidator` to know about it. Two explicit methods keep each call site honest about what it expects. The class javadoc and the `validate` javadoc need updating. The class comment says details are stamped "onto the first failure", which would no longer describe everything the class does. The `validate` doc should point to the new method so readers find the alternative. The loop comment about stopping at the first failure stays, because it remains true of `validate`.

Tests should pin several things down. For a field whose rulers all fail, the first element of `validateAll` has the same field key and label as what `validate` returns. The list keeps ruler order. Every element carries the field key and the label details, including the `$bundle:key` form from `setLabel`. A passing value yields an empty, non-null list, and `validate` still yields null. After `setFieldName`, both `getFieldKey()` and stamped messages use the new name.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the ordered rulers for one field of one action method, and stamps field and label details
- * onto the first failure.
+ * onto the failures it reports: either the first failure only, or every failure of the field.
  */
 public class FieldValidator {
 
@@ -71,10 +71,11 @@
   }
 
   /**
-   * check value
+   * check value, stopping at the first failing ruler
    * 
    * @return null when all rulers pass, otherwise the message of the first
    *         failing ruler
+   * @see #validateAll(Map)
    */
   public ValidateMsg validate(Map inputMap) {
     Object value = inputMap.get(fieldName);
@@ -84,22 +85,56 @@
     for (ValidationRuler ruler : rulerList) {
       ValidateMsg result = ruler.validate(value, inputMap);
       if (result != null) {
-        // For example, method "save" and field "userName" give the fieldKey "save_userName".
-        result.setFieldKey(methodName + "_" + fieldName);
-        result.setLabel(label);
-        result.setLabelBundle(labelBundle);
-        result.setLabelKey(labelKey);
+        stamp(result);
         return result;
       }
     }
     return null;
   }
 
+  /**
+   * check value against every ruler, without stopping at the first failure
+   * 
+   * @return the messages of all failing rulers, in the order the rulers were
+   *         added; an empty list when all rulers pass
+   */
+  public List<ValidateMsg> validateAll(Map inputMap) {
+    Object value = inputMap.get(fieldName);
+    List<ValidateMsg> failures = new ArrayList<ValidateMsg>();
+    // Same raw value for every ruler as in validate(Map); null when the field is absent.
+    for (ValidationRuler ruler : rulerList) {
+      ValidateMsg result = ruler.validate(value, inputMap);
+      if (result != null) {
+        stamp(result);
+        failures.add(result);
+      }
+    }
+    return failures;
+  }
+
   public String getFieldName() {
     return fieldName;
+  }
+
+  /**
+   * @return key identifying this field within its action method, for example
+   *         method "save" and field "userName" give "save_userName"
+   */
+  public String getFieldKey() {
+    return methodName + "_" + fieldName;
   }
 
   public void setFieldName(String field) {
     this.fieldName = field;
   }
+
+  /**
+   * copy field key and label details of this field onto a failure message
+   */
+  private void stamp(ValidateMsg msg) {
+    msg.setFieldKey(getFieldKey());
+    msg.setLabel(label);
+    msg.setLabelBundle(labelBundle);
+    msg.setLabelKey(labelKey);
+  }
 }
